For types other than 0, 1 and 2, `ModelFactory` accepts creation extras and then throws them away. A view model that needs its extras at construction time cannot be built this way, because only a no-argument constructor is ever called.

When extras are passed, a model class with a public constructor taking just `ModelCreationExtras` should be built with them, whether it is requested as a Java class or as a `KClass`. A class that also has a public no-argument constructor must keep being built through that one. Classes with neither must fail as they do now.

The gap is in the `else` branch of the extras overload. It calls `create(modelClass)` and leaves `extras` behind, and the comment above the `when` says as much: other types drop the extras. The class-only `create` then ends in `declaredConstructor.newInstance()`, a call with no arguments. A model that declares its need for extras in its constructor therefore has no way to receive them from this factory.

The decision belongs in the extras overload, because that is the last place where the class and the extras are both at hand. The class-only `create` has no extras to offer, so its meaning should stay as it is. The file header says that the `KClass` overload converts to a Java class and goes through the extras overload for these types, so a single change in that branch serves both ways of asking. Types 0, 1 and 2 keep their calls to `ViewModelFactoryDefaults.createFromClass`.

The order of preference needs care. A class may have both a public no-argument constructor and a public one that takes extras, and today it is built through the first. If I preferred the extras constructor, such a class would silently start running different code. So I look for a public constructor without parameters first, and only when there is none do I look for one whose single parameter is `ModelCreationExtras`. It is the more cautious rule, and a model opts in simply by not offering a no-argument constructor.

Take a factory with type 3 and a class `A` whose only constructor is public and takes `ModelCreationExtras`. At present, `create(A, extras)` becomes `create(A)`, which has no suitable constructor to call and fails, presumably with the usual "Cannot create an instance of" message. With the new branch, the search finds no public constructor without parameters, finds the one taking extras, and calls it with the same `extras` object that the caller passed. Now take a class `B` with both public constructors. The search returns null at its first check, `create(B)` runs, and `B` is built without extras exactly as before.

I restrict the search to public constructors by using `constructors` and `getConstructor`, which only report public ones. That matches the existing rule that rejects a constructor which is not public. If the extras constructor is private and nothing else fits, the search returns null and the class goes on to the class-only `create`, so the failure is the one callers already get. A class with a private no-argument constructor and a public extras constructor can now be built, since its only public offer is the one that takes extras.

Falling back to `create(modelClass)`, and not to a private routine, also matters because the class is open. A subclass that overrides the class-only `create` is still reached for every class the search does not claim. The one difference is a subclass that builds an extras-only model by hand in that override: a call with extras would now go to the model's constructor first. That is probably rare, but it still has to be checked against the existing subclasses.

Both paths now have to call a constructor and turn `InstantiationException` and `IllegalAccessException` into the same `RuntimeException`. I don't want that handling twice, so I move it into a private helper that takes the constructor and its arguments, and the class-only `create` calls it with no arguments. The message and the cause remain the same. An exception thrown inside a model's own constructor is still not caught there, so it arrives as an `InvocationTargetException` on either path. Changing that would alter what callers catch today, and it is a separate question.

The match on the parameter type is exact. A constructor that asks for a subtype of `ModelCreationExtras` is not picked, which is right, because the factory cannot promise to hold that subtype. Two comments become false with this change: the header sentence about the extras overload and the note that other types drop the extras. Both need to describe the new rule.

Tests should use a type such as 3 and pin down four cases: an extras-only class receives the very same extras instance through both the `Class` and the `KClass` overloads; a class with both public constructors is built through the no-argument one; a class with neither still throws the `RuntimeException`; and an abstract class with a public extras constructor throws it too, with the `InstantiationException` as its cause. A small subclass overriding the class-only `create` should also confirm that it is still called for an ordinary class.

@@ -2,8 +2,9 @@
  * Builds view models, with the int given at construction choosing how. Types 0 and 1 hand back a
  * fixed model regardless of the requested class. Type 2 has its own model only on the KClass path,
  * and any other type falls through to reflective construction. For other types the KClass overload
- * converts to a Java class, and the extras overload then passes that class to the class-only
- * create.
+ * converts to a Java class, and the extras overload then hands the extras to a public constructor
+ * that takes them. It passes the class to the class-only create when a public no-argument
+ * constructor exists, or when no public constructor takes just the extras.
  */
 package unnamed
 
@@ -40,26 +41,27 @@
                 if (!Modifier.isPublic(declaredConstructor.modifiers)) {
                     throw RuntimeException("Cannot create an instance of $modelClass")
                 }
-                try {
-                    return declaredConstructor.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                }
+                return instantiate(modelClass, declaredConstructor)
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : BaseViewModel> create(modelClass: Class<T>, extras: ModelCreationExtras): T {
-        // Types 0 to 2 go through the shared defaults helper, passing this factory in, while other
-        // types drop the extras.
+        // Types 0 to 2 go through the shared defaults helper, passing this factory in. Other types
+        // give the extras to a model that can only be built with them, and drop them otherwise.
         return when (type) {
             0 -> ViewModelFactoryDefaults.createFromClass(this, modelClass, extras) as T
             1 -> ViewModelFactoryDefaults.createFromClass(this, modelClass, extras) as T
             2 -> ViewModelFactoryDefaults.createFromClass(this, modelClass, extras) as T
-            else -> create(modelClass)
+            else -> {
+                val extrasConstructor = findExtrasConstructor(modelClass)
+                if (extrasConstructor != null) {
+                    instantiate(modelClass, extrasConstructor, extras)
+                } else {
+                    create(modelClass)
+                }
+            }
         }
     }
 
@@ -75,6 +77,39 @@
         }
     }
 
+    /**
+     * Finds the public constructor of [modelClass] that takes only the extras. Returns null when
+     * there is none, or when a public no-argument constructor exists and takes precedence.
+     */
+    private fun <T : BaseViewModel> findExtrasConstructor(modelClass: Class<T>): Constructor<T>? {
+        if (modelClass.constructors.any { it.parameterTypes.isEmpty() }) {
+            return null
+        }
+        return try {
+            modelClass.getConstructor(ModelCreationExtras::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * Calls [modelConstructor] with [args]. A class that cannot be instantiated is reported with
+     * its cause.
+     */
+    private fun <T : BaseViewModel> instantiate(
+        modelClass: Class<T>,
+        modelConstructor: Constructor<T>,
+        vararg args: Any
+    ): T {
+        try {
+            return modelConstructor.newInstance(*args)
+        } catch (e: InstantiationException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        }
+    }
+
     companion object {
         @JvmField
         var sharedInstance: ModelFactory? = null
